The popup ID selector macro works out the display text of the referenced row in two places: once for the editable field and once for the read-only view. Both pick the first display row and choose its second or third entry depending on the display-all setting, but they are written differently. The double URL encoding of popup parameters and the form field prefix are also spelled out inline. The two modes should share a single lookup so they cannot drift apart, and the HTML they produce and the popup URLs must stay exactly as today.

In getHtml the editable branch fetches getDispVals for a non-empty ID and, if there is at least one row, takes entry `m_bdisplayAll ? 1 : 2` of the first row. The view branch does the same job again with a different shape. It calls getDispVals whenever ID is not null, returns "&nbsp;" for a null or empty list, and otherwise has an if/else on m_bdisplayAll that repeats Helper.htmlEncode with index 1 or index 2. The rule "first row, entry 1 or 2" therefore exists twice. If one copy changes, say to a different column, the edit box and the view cell would show different text for the same ID.

I want a private lookupDispValue(ID, dataSource) that returns the chosen entry of the first display row, or null when there is none. The view branch becomes a single conditional: null ID or no row gives "&nbsp;", and anything else gives the HTML-encoded text. The edit branch calls the helper only when ID is non-empty, as it does today, and falls back to "" when the helper yields null. I keep the ID guards in the callers rather than inside the helper, because the two modes differ there. View mode queries getDispVals even for an empty ID string. Edit mode skips the query for an empty ID and leaves the box blank. Folding that into the helper would quietly change one of the modes.

The helper treats a null list from getDispVals the same as an empty one, which the view branch already does. getDispVals probably never returns null. Even if it did, the edit branch would now show an empty box where it would previously have thrown a NullPointerException on size(). That is the only place where behaviour could differ, and it only affects a case that the view branch already handles gracefully.

The cast to DBLayoutDataSource is currently written inline at both call sites. I cast once, directly after the instanceof check at the top of getHtml, and pass that variable to the helper. The check still throws the same RuntimeException before the cast is reached, so a wrong data source type is reported exactly as before. getqueryURL keeps receiving the original dataSource argument, since I do not want to touch its call.

The popup link applies Helper.URLEncode(Helper.URLEncode(...)) twice: once for cInputID and once for cAdjustQuery. The comment beside the adjust query even says it is encoded "twice like the input ID". A small static doubleURLEncode makes that pairing explicit and keeps the two parameters encoded the same way. The resulting strings are identical because the helper is the same nested call.

The form field prefix "_FFP_" appears as a bare literal in the substring call and in its comment. A FORMFIELDPREFIX constant next to FORMFIELDDISPPREFIX puts the two prefixes side by side. The substring still drops five characters, so "_FFP_abc" still yields "abc" for the popup input ID and for the display box suffix. I reword the comment so that it refers to the prefix rather than repeating the literal, while keeping the example.

Inside the editable branch, the new-patient option tests `m_baddNew && mode.equals("editonly")`. That whole block only runs when mode equals "editonly", so the second test is always true there. Reducing the condition to m_baddNew removes the redundancy without changing when the button appears. The SCHEDULERPATIENTTBL comparison stays exactly as it is.

As an example, take ID "42" with m_bdisplayAll false and getDispVals returning one row {"42", "A", "B"}. Today the edit box has value "B" and view mode returns "B" encoded. With the helper, both modes get "B" from lookupDispValue and print it exactly as before. With m_bdisplayAll true, both modes show "A", and the popup link still carries cDisplayAll=true. For an ID that is an empty string, view mode still queries getDispVals(""), showing its first row if one exists and "&nbsp;" otherwise. Edit mode still skips the query and renders an empty box with an empty hidden input.

A test should pin down getHtml output for both modes, with m_bdisplayAll on and off, against a data source that returns zero rows and one row. It should also cover a null ID in both modes and an empty ID in view mode, since those are the cases where the callers' guards differ. For the popup link, the cInputID and cAdjustQuery values should be compared with the current doubly encoded strings. The new-patient button should still appear only when m_baddNew is set and the display table matches the environment setting.

Nothing outside this class calls the new private members. The public constructors and getHtml keep their signatures, and STARTWITHFILTER stays as it is.

@@ -20,6 +20,7 @@
 
 public class PopupIDSelectorInputMacro extends ForeignIDInputMacro
 {
+  private static final String FORMFIELDPREFIX = "_FFP_";
   private static final String FORMFIELDDISPPREFIX = "_FFDP_";
   protected static final String STARTWITHFILTER = "startwithfilter";
 
@@ -49,6 +50,8 @@
       throw new RuntimeException("PopupIDSelectorInputMacro should be used with a DBLayoutDataSource.");
     }
 
+    DBLayoutDataSource dbDataSource = (DBLayoutDataSource) dataSource;
+
     // Key lookup
     String ID = dataSource.getValue(m_sIDTableName, m_sIDColid);
 
@@ -56,23 +59,22 @@
     if (mode.equals("editonly") && dataSource.isEditable(m_sIDTableName, m_sIDColid)) {
       // Set up field names
       String idFormFieldName = dataSource.getFormInputName(m_sIDTableName, m_sIDColid);
-      // Drops as many leading characters as "_FFP_" has, five, so for a form name "_FFP_abc" the
+      // Drops the form field prefix, five characters, so for a form name "_FFP_abc" the
       // popup input ID and display box suffix become "abc".
-      String idqFormFieldName = idFormFieldName.substring("_FFP_".length());
+      String idqFormFieldName = idFormFieldName.substring(FORMFIELDPREFIX.length());
 
       String inputFormFieldName = "qe_" + idFormFieldName;   // for queryForm
       String dispInputFieldName = FORMFIELDDISPPREFIX + idqFormFieldName;
-      String dispValue = "";
+      String dispValue = null;
 
       if (ID == null) {
         ID = "";
       } else if (ID.length() > 0) {
-        List dispValues = getDispVals(ID, (DBLayoutDataSource) dataSource);
-        if (dispValues.size() > 0) {
-          // Entry 1 of the first display row is shown when m_bdisplayAll is set, otherwise entry
-          // 2; with no rows the box stays empty.
-          dispValue = ((String[]) dispValues.get(0))[m_bdisplayAll ? 1 : 2];
-        }
+        dispValue = lookupDispValue(ID, dbDataSource);
+      }
+      // With no display row the box stays empty.
+      if (dispValue == null) {
+        dispValue = "";
       }
       // display text box with link to the value selector popup
       StringBuffer out = new StringBuffer();
@@ -84,7 +86,7 @@
       StringBuffer link = new StringBuffer("void IMpopup('/scheduler/valueSelectorPopupTable.jsp?" +
                                            "cTable=" + m_sDispTableName + "&" +
                                            "cIDField=" + m_sDispIDColid + "&" +
-                                           "cInputID=" + Helper.URLEncode(Helper.URLEncode(idqFormFieldName)));
+                                           "cInputID=" + doubleURLEncode(idqFormFieldName));
       for (int i = 0; i < m_lDispColids.size(); i++) {
         link.append("&cDispField=" + m_lDispColids.get(i));
       }
@@ -98,7 +100,7 @@
       if ((m_lAdjustColids != null) && (m_lAdjustColids.size() > 0)) {
         // The adjust query from getqueryURL() is only sent when adjust columns are configured, and
         // it is URL-encoded twice like the input ID.
-        link.append("&cAdjustQuery=" + Helper.URLEncode(Helper.URLEncode(getqueryURL(dataSource))));
+        link.append("&cAdjustQuery=" + doubleURLEncode(getqueryURL(dataSource)));
       }
       String joinPath = this.getProperty("joinpath");
       if ((joinPath != null) && (joinPath.length() > 0)) { link.append("&cJoinPath=" + joinPath); }
@@ -114,7 +116,7 @@
       out.append("</td>\n");
 
       // Display option to create new patient
-      if (m_baddNew && mode.equals("editonly")) {
+      if (m_baddNew) {
         // The create-patient button is only offered when the display table is the one named by the
         // SCHEDULERPATIENTTBL environment setting; it submits the save form with the action
         // SaveNewPatient.
@@ -134,17 +136,37 @@
     // Only the display value is relevant in this case
     else {
       // In view mode an ID without a display row shows a blank cell; otherwise the first display row is shown.
-      List dispValues = (ID == null) ? null : getDispVals(ID, (DBLayoutDataSource) dataSource);
-      if ((dispValues == null) || (dispValues.size() == 0)) {
-        return "&nbsp;";
-      } else {
-        if (m_bdisplayAll) {
-          return Helper.htmlEncode(((String[]) dispValues.get(0))[1]);
-        } else {
-          return Helper.htmlEncode(((String[]) dispValues.get(0))[2]);
-        }
-      }
+      String dispValue = (ID == null) ? null : lookupDispValue(ID, dbDataSource);
+      return (dispValue == null) ? "&nbsp;" : Helper.htmlEncode(dispValue);
     }
   }
 
+  /**
+   * Looks up the text shown for the given ID: entry 1 of the first display row when
+   * m_bdisplayAll is set, otherwise entry 2.
+   *
+   * @param ID The ID to look up
+   * @param dataSource The data source used for the lookup
+   * @return The display text, or null if there is no display row
+   */
+  private String lookupDispValue(String ID, DBLayoutDataSource dataSource)
+  {
+    List dispValues = getDispVals(ID, dataSource);
+    if ((dispValues == null) || (dispValues.size() == 0)) {
+      return null;
+    }
+    return ((String[]) dispValues.get(0))[m_bdisplayAll ? 1 : 2];
+  }
+
+  /**
+   * URL-encodes the value twice, as the popup link does for the input ID and the adjust query.
+   *
+   * @param value The value to encode
+   * @return The doubly encoded value
+   */
+  private static String doubleURLEncode(String value)
+  {
+    return Helper.URLEncode(Helper.URLEncode(value));
+  }
+
 }
